The API version publisher builds the rows of a new version in two ways: a full copy of the live rows, or the origin version's published rows plus change items. Both ways carry their own copy of the same steps. Each clones a row into the new version, and each remaps source ids for metadata and autoflow APIs through the version id map. These copies can drift apart. A fix to one path can easily miss the other. Both paths should share one implementation of these steps, and publishing behaviour must stay exactly as it is.

The publisher has two private paths, publishVersion and publishVersionByChangeItems, and the duplication between them is large. Both turn a source row into a copy for the new version the same way: they clone it through ApisStructMapper.MAPPER, clear the id so saveBatch inserts it as a new row, and set the version to newVersion. The full path does this with three separate setter calls inside a forEach, and it also forces publishFlag to PUBLISHED. The incremental path does it twice with a fluent chain, once for surviving base rows and once for added rows. Only the added rows also get PUBLISHED forced.

The second duplicate is larger. After saveBatch, both paths run the same stream over copyApiss. It keeps rows with a non-null sourceId that is a key of VersionIdMapThreadLocal's id map, a non-blank apiType, and a type that ApiType.fromValue resolves into SOURCE_ID_TYPES. For each kept row it replaces the sourceId with the mapped value, then calls updateBatchById if anything remains. The two copies match character for character. That is risky: if another ApiType ever needs remapping, or the filter needs a tweak, someone must find and change both places. One of the comments already says "the same sourceId rewrite as the full path", which shows the code really has one rule.

I plan two small private helpers. The first is copyForVersion(Apis source, String newVersion). It returns the clone with id null and version set. The entity's setters already chain, since the incremental path calls setId(null).setPublishFlag(...).setVersion(...), so the helper can return that chain directly. Callers that need the PUBLISHED flag chain setPublishFlag onto the result. The second is remapSourceIds(List<Apis> versionApis). It holds the filter, the mapping and the conditional updateBatchById, unchanged, and each path calls it at the point where the inline block stands today.

I considered folding the publish flag into the helper with a boolean parameter, but that would make the call sites less clear. The surviving base rows in the incremental path intentionally keep the flag they were queried with, which the query already limits to PUBLISHED. A boolean would hide that difference, while an explicit setPublishFlag on the two callers that need it keeps it visible. I also considered merging the PATCH handling that relabels the live rows. The full path calls apisMapper.alwaysUpdateSomeColumnById row by row, and the incremental path calls apisService.updateBatchById in one batch. Those two calls probably differ in how they treat null columns, so merging them would be a behaviour change. I leave them alone.

Order matters, and the helpers keep it. In the full path the copies are built, then saved, then the live rows are relabelled unless the release is PATCH, then source ids are remapped, then templates are filled. In the incremental path the copies are built, update items are merged into them, they are saved, source ids are remapped, the live rows are relabelled, and templates are filled. I call remapSourceIds at exactly the same spot in each path, so each keeps its current order. The remap must still run after saveBatch, because updateBatchById needs the ids that the insert assigns. I move that requirement from an inline comment into the helper's doc, where it belongs now that the helper is the single implementation.

The clone helper must also stay inside the current flow of the incremental path. The update-item merge looks for copies by uniqueId in copyApiss and mutates the matching copy before saveBatch. copyForVersion clones and does not touch uniqueId, so the merge still finds the same copies. Added rows still get PUBLISHED and newVersion. Surviving rows still get only id cleared and version set.

An example with a metadata API whose copy has sourceId 10, when the thread-local map holds {10→25}. Today the full path clones the live row, saves it, sees that 10 is a key and that METADATA is in SOURCE_ID_TYPES, sets sourceId to 25, and batch-updates it. Under the new code copyForVersion plus setPublishFlag yields the same unsaved copy, saveBatch inserts it, and remapSourceIds applies the same predicate and sets 25. The updateBatchById call receives the same single row.

A second example is a copy with a blank apiType, or with sourceId 11 when the map lacks 11. Today both inline filters drop it, rApiss is empty, and no update runs. The helper has the same filter and the same isNotEmpty guard, so again nothing is written. A row whose apiType resolves to some other type is also still skipped. The short-circuit order in the predicate stays the same, so ApiType.fromValue is still only called on non-blank values.

Empty inputs behave as today. The full path still returns early when uApis is empty, before any helper runs. In the incremental path, an empty copyApiss makes the remap stream empty, so the guard skips the update, as the inline code does. fillTemplateContent is unchanged and still guards on empty input.

Nothing outside the class sees a difference. publish keeps its signature, its transaction and its event publishing, and VersionPublishAggregator calls it the same way. The new helpers are private. SOURCE_ID_TYPES stays a field, and its comment stays accurate because the helper is now the one place that reads it. No imports change, since ApisStructMapper, PublishFlag, StringUtils, CollectionUtils, ApiType and Collectors are all still used.

A unit test should cover both paths against mocked services. In the full path, every saved copy should have a null id before saving, the PUBLISHED flag and newVersion. In the incremental path, surviving rows should keep their queried flag and added rows should be forced to PUBLISHED. An update item must still be merged into the copy with the matching uniqueId before saveBatch. With the thread-local map set to {10→25}, a METADATA copy with sourceId 10 and an AUTOFLOW copy with sourceId 10 should both be sent to updateBatchById with 25. A copy of another type, a blank type, or an unmapped sourceId should not be sent. When nothing qualifies, updateBatchById must not be called for the remap at all.

The comments need small fixes. The one on the full path's clone loop about clearing the id moves into the helper's doc. The full path's remap comment, with its 10→25 example, also moves to the helper. The incremental path's remark about "the same sourceId rewrite as the full path" becomes a short note that the shared remap runs after saveBatch.

@@ -118,15 +118,7 @@
         }
         // 生成新版本
         List<Apis> copyApiss = Lists.newArrayList();
-        uApis.forEach(uApi -> {
-            Apis copyApis = ApisStructMapper.MAPPER.clone(uApi);
-            // Clearing the id makes saveBatch insert each clone as a new row instead of
-            // overwriting the live one.
-            copyApis.setId(null);
-            copyApis.setPublishFlag(PublishFlag.PUBLISHED.code());
-            copyApis.setVersion(newVersion);
-            copyApiss.add(copyApis);
-        });
+        uApis.forEach(uApi -> copyApiss.add(copyForVersion(uApi, newVersion).setPublishFlag(PublishFlag.PUBLISHED.code())));
         apisService.saveBatch(copyApiss);
         // For PATCH releases the live rows keep their old version label; every other type moves
         // them to newVersion.
@@ -137,19 +129,8 @@
                 apisMapper.alwaysUpdateSomeColumnById(authTpl);
             });
         }
-        // Runs after saveBatch, so the copies already carry ids for updateBatchById. Example: a
-        // copy with sourceId 10, type METADATA and map {10→25} gets sourceId 25. A copy with a
-        // blank type, another type, or 10 missing from the map is left out.
-        List<Apis> rApiss = copyApiss.stream()
-                .filter(a -> null != a.getSourceId() && VersionIdMapThreadLocal.getInstance().getIdMap().containsKey(a.getSourceId())
-                        && StringUtils.isNotBlank(a.getApiType()) && SOURCE_ID_TYPES.contains(ApiType.fromValue(a.getApiType())))
-                .map(a -> {
-                    a.setSourceId(VersionIdMapThreadLocal.getInstance().getIdMap().get(a.getSourceId()));
-                    return a;
-                }).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(rApiss)) {
-            apisService.updateBatchById(rApiss);
-        }
+        // Runs after saveBatch, so the copies already carry ids for the remap update.
+        remapSourceIds(copyApiss);
 
         // Runs last so the template JSON is written onto the saved copies of the new version.
         fillTemplateContent(copyApiss);
@@ -171,21 +152,12 @@
         List<Long> dApisIds =  apisChanges._2.stream().map(Apis::getId).collect(Collectors.toList());
         // Surviving base rows are cloned with id cleared and version set. Their publishFlag stays
         // as queried, which is already PUBLISHED.
-        pApiss.stream().filter(apis -> !dApisIds.contains(apis.getId())).forEach(apis -> {
-            Apis copyApis = ApisStructMapper.MAPPER.clone(apis)
-                    .setId(null)
-                    .setVersion(newVersion);
-            copyApiss.add(copyApis);
-        });
+        pApiss.stream().filter(apis -> !dApisIds.contains(apis.getId())).forEach(apis -> copyApiss.add(copyForVersion(apis, newVersion)));
         if (CollectionUtils.isNotEmpty(apisChanges._1)) {
             apisChanges._1.forEach(apis -> {
                 // Added rows may not be published yet, so their flag is forced to PUBLISHED on the
                 // copy.
-                Apis copyApis = ApisStructMapper.MAPPER.clone(apis)
-                        .setId(null)
-                        .setPublishFlag(PublishFlag.PUBLISHED.code())
-                        .setVersion(newVersion);
-                copyApiss.add(copyApis);
+                copyApiss.add(copyForVersion(apis, newVersion).setPublishFlag(PublishFlag.PUBLISHED.code()));
             });
         }
         if(CollectionUtils.isNotEmpty(apisChanges._3)) {
@@ -201,9 +173,38 @@
             });
         }
         apisService.saveBatch(copyApiss);
-        // The same sourceId rewrite as the full path: only metadata or autoflow copies whose
-        // sourceId is a key of the thread-local map are updated.
-        List<Apis> rApiss = copyApiss.stream()
+        // Runs after saveBatch, so the copies already carry ids for the remap update.
+        remapSourceIds(copyApiss);
+        if (!AppVersionType.PATCH.equals(appVersionType)) {
+            // 线上的api更新版本信息
+            uApiss.forEach(apis -> apis.setVersion(newVersion));
+            // The guard skips the batch update when the app has no live rows.
+            if(!uApiss.isEmpty()) {
+                apisService.updateBatchById(uApiss);
+            }
+        }
+
+        fillTemplateContent(copyApiss);
+    }
+
+    /**
+     * Clones a row as a copy for the given version. Clearing the id makes saveBatch insert the
+     * clone as a new row instead of overwriting the source row. The publishFlag is left as cloned.
+     */
+    private Apis copyForVersion(Apis source, String newVersion) {
+        return ApisStructMapper.MAPPER.clone(source)
+                .setId(null)
+                .setVersion(newVersion);
+    }
+
+    /**
+     * Rewrites the sourceId of saved version rows through the thread-local id map. Must run after
+     * saveBatch, so the rows already carry ids for updateBatchById. Example: a row with sourceId
+     * 10, type METADATA and map {10→25} gets sourceId 25. A row with a blank type, another type,
+     * or 10 missing from the map is left out, and nothing is written when no row qualifies.
+     */
+    private void remapSourceIds(List<Apis> versionApis) {
+        List<Apis> rApiss = versionApis.stream()
                 .filter(a -> null != a.getSourceId() && VersionIdMapThreadLocal.getInstance().getIdMap().containsKey(a.getSourceId())
                         && StringUtils.isNotBlank(a.getApiType()) && SOURCE_ID_TYPES.contains(ApiType.fromValue(a.getApiType())))
                 .map(a -> {
@@ -213,16 +214,6 @@
         if(CollectionUtils.isNotEmpty(rApiss)) {
             apisService.updateBatchById(rApiss);
         }
-        if (!AppVersionType.PATCH.equals(appVersionType)) {
-            // 线上的api更新版本信息
-            uApiss.forEach(apis -> apis.setVersion(newVersion));
-            // The guard skips the batch update when the app has no live rows.
-            if(!uApiss.isEmpty()) {
-                apisService.updateBatchById(uApiss);
-            }
-        }
-
-        fillTemplateContent(copyApiss);
     }
 
     /**
